Urging one item by bill id and urging a batch of items by bill id follow the same rules, but those rules are written out twice: finding the order and its table, marking a combo or a single detail, saving, announcing and recording the food state. The bit that marks a food as urged is also set by hand in five places. A correction to one copy can easily miss the other, and the two requests would then behave differently. Keep each rule in one place. Return codes, log lines, transaction names and the order of operations must stay as they are.

The one-item method, urgeFoodByBillId, and the batch method, batchUrgeFoodByBillId, do the same work. Each takes the order-module write lock and then the table-module write lock, begins a transaction, finds the order by bill id, falls back to findTableById when the order holds no table, marks foods, saves, announces and calls urgeFood. The only structural difference is that the batch does the marking and everything after it inside a loop over urgeIds.

The marking is the bulkiest part of the repetition. Both methods test whether the id starts with "combo", compare the rest of the id with each combo's detail id, and set 0x1000 on every non-null detail of the match. Any other id goes to findSingleOrderDetail. That gives four hand-written copies of the read, or, and write-back sequence, and the table-name path has a fifth. Nothing ties the five together except the literal.

This matters because the mark and the lookup are rules, not incidental code. If someone adjusts how a combo id is matched in one method, the other still compiles and quietly keeps the old matching. The explanatory comments have already split: the one about "combo42" sits only in the one-item method, while the one about marks building up sits only in the batch.

A single item is just a batch of length one, so I let both public methods hand over to one private method, urgeItemsByBillId. It takes the array of ids and the transaction name. The existing batch body becomes the body of that method, since it already handles the general case. I keep both public signatures, because the order service calls each of them and returns the result directly.

The tempting shortcut is to have urgeFoodByBillId call batchUrgeFoodByBillId with a one-element array. I reject that because the batch method logs its own line and uses the transaction name "批量催菜". A single urge would then log twice and run its transaction under the wrong name instead of "催菜". Passing the name as a parameter and leaving each log call in its public method avoids both effects.

Another option is to extract only small helpers for marking and table lookup and leave both bodies standing. That would shorten them, but the locking, the 10097 returns, the save and the commit would still exist twice. The shared method removes all of that at once, and the combo search then has a single home, so it needs no helper of its own.

The table-name path stays separate. It marks every food, saves only when urgeFood returns 0, and puts the old options back otherwise. The bill-id path saves and announces the mark before urgeFood runs, so the mark survives a refusal. Those are two different policies, and merging them would change what is stored. The only thing they share is setting the bit, so I give that a small helper, markUrged, and use it in all the places that remain.

In the table-name loop, the old value has to be captured before the mark is set, or the restore after a failure would write back the marked value. I therefore store f.getOption() in oldOptions first and call markUrged afterwards. Take a food whose option is 0x0004: today oldOptions receives 0x0004 and the food becomes 0x1004. With the helper the same two values result, and a failed urge still restores 0x0004. A food already at 0x1004 stays at 0x1004, because the operation is an or.

Next, a one-item call with urgeId "combo42". Today the method marks every detail of the combo whose detail id is "42", saves, announces with tableChanged(5, table), calls urgeFood once and, on 0, calls changeFoodState with 3, "combo42" and the type. Under the shared method the array holds just "combo42", the loop runs once, and the same calls happen in the same order with the same arguments.

The result code needs a check, since the batch keeps only the first failure. Suppose urgeFood returns 10090 for the single id. The present one-item method assigns that to ret, skips changeFoodState and returns 10090. In the loop, r is 10090, ret is still 0, so ret becomes 10090 and is returned. When r is 0, ret remains 0. With one element, the first failure and the only result are the same value.

A null or empty urgeId also has to survive the move. Today such an id fails the isNotEmpty test and is passed to findSingleOrderDetail; if nothing is found, no mark is set but the save and urgeFood still happen. That is probably how a whole-order request by bill id arrives, as type 1 needs no item id. Wrapping it gives an array with one null or empty element, not an empty array, so the loop still runs and takes the same branch. An empty batch still returns 0 once the order and table are found.

The early exits keep their meaning. A missing order or a missing table gives 10097 from inside the try, so the finally block still releases the table lock, then the order lock, and commits under the name it was given. The lock calls stay ahead of the try, where they are now. I see no reason to disturb that sequence in a change meant only to remove repetition.

The comments have to follow the code. The notes on "combo42" and on 10097 covering two cases belong above the shared method, and the remark that the mark is saved before urgeFood runs belongs beside the save. The class comment currently says that each entry point takes the locks and has its own finally block; it should now say that the two bill-id entry points share one method. The literal 0x1000 keeps its 催菜标记 remark inside markUrged.

A test should fix the behaviour at the public methods. For one item, it should cover a plain id, a combo id, an empty id, a missing order, and a refusal that leaves the mark saved without a food-state call. For the batch, it should cover two ids where the first fails and the second succeeds, expecting the first code back and a food-state call only for the second. It should also check that the transaction is named "催菜" for one item and "批量催菜" for a batch, because that is the easiest difference to lose here. For the table-name path, a failed urge should leave every option as it was.

@@ -1,10 +1,10 @@
 /*
  * Marks foods in an order as urged and hands the urge to a traverser chosen by type, through three
- * entry points: a whole table by name, one item by bill id, and a batch of items by bill id. Each
- * entry point takes the order-module write lock, then the table-module write lock, and opens a
- * transaction. Its finally block releases the locks in reverse order and commits, also on early
- * returns. urgeFood runs the shared checks and picks the traverser, and on success callers record
- * food state 3 through the cxt module.
+ * entry points: a whole table by name, one item by bill id, and a batch of items by bill id. The
+ * two bill-id entry points share urgeItemsByBillId. Every path takes the order-module write lock,
+ * then the table-module write lock, and opens a transaction. The finally block releases the locks
+ * in reverse order and commits, also on early returns. urgeFood runs the shared checks and picks
+ * the traverser, and on success callers record food state 3 through the cxt module.
  */
 package com.px.service.food.urge;
 
@@ -47,11 +47,8 @@
 					int[] oldOptions = new int[allfoods.length];
 					int n = 0;
 					for (SingleOrder f : allfoods) {
-						int option = f.getOption();
-						oldOptions[n++] = option;
-						// 催菜标记
-						option |= 0x1000;
-						f.setOption(option);
+						oldOptions[n++] = f.getOption();
+						markUrged(f);
 					}
 					// The marks are saved only when urgeFood succeeds; otherwise the previous
 					// options are restored.
@@ -89,86 +86,28 @@
 		User user = session.getUser();
 		Log.v(TAG, "%s urgeFoodByBillId %s %d %s", user.getName(),
 				billId, type, urgeId);
-		DBManager dm = context.getDbManager();
-		String action = "催菜";
-		context.getOrderModule().lockWrite();
-		context.getTableModule().lockWrite();
-		int ret = 0;
-		try {
-			dm.beginTransaction(action);
-			ServerOrder order = context.getOrderModule().findOrderByBillIdNoLock(
-					billId);
-			if (order == null) {
-				// This early return still passes through finally, so the locks are released and
-				// the transaction is committed.
-				return 10097;
-			}
-			Table table = order.getTable();
-			// When the order holds no table reference, the table is looked up by its table id;
-			// 10097 covers both a missing order and a missing table.
-			if (table == null) {
-				table = context.getTableModule().findTableById(
-						order.getTableId());
-			}
-			if (table == null) {
-				return 10097;
-			}
-			// An id such as "combo42" targets the combo whose detail id is "42", and every detail
-			// of that combo is marked; any other id names one detail.
-			if (StringTool.isNotEmpty(urgeId) && urgeId.startsWith("combo")) {
-				ComboOrder[] comboOrder = order.getComboFoods();
-				int size = comboOrder == null ? 0: comboOrder.length;
-				
-				for (int i = 0; i < size; i++) {
-					if (urgeId.substring(5).equals(comboOrder[i].getDetailId())) {
-						SingleOrder[] details = comboOrder[i].getDetails();
-						if (details != null) {
-							for (int j = 0; j < details.length; j++) {
-								SingleOrder f = details[j];
-								if (f != null) {
-									int option = f.getOption();
-									option |= 0x1000;
-									f.setOption(option);
-								}
-							}
-						}
-					}
-				}
-			} else {
-				SingleOrder f = order.findSingleOrderDetail(urgeId);
-				if (f != null) {
-					int option = f.getOption();
-					option |= 0x1000;
-					f.setOption(option);
-				}
-			}
-			
-			// Unlike the table-name path, the mark is saved and announced before urgeFood runs, so
-			// it stays on the order even when urgeFood returns an error.
-			context.getOrderModule().save(order);
-			context.getEventModule().tableChanged(5, table);
-			ret = urgeFood(context, session, order, table, type, urgeId);
-			
-			if (ret == 0) {
-				context.getCxtModule().changeFoodState(order,
-						3, urgeId, type);
-			}
-		} finally {
-			context.getTableModule().unLockWrite();
-			context.getOrderModule().unLockWrite();
-			dm.commitTransaction(action);
-		}
-		return ret;
+		return urgeItemsByBillId(context, session, type, billId,
+				new String[] { urgeId }, "催菜");
 	}
 
 	public static int batchUrgeFoodByBillId(PxModuleManager context,
 			Session session, int type, String billId, String[] urgeIds) {
 		User user = session.getUser();
-		int ret = 0;
 		Log.v(TAG, "%s batchUrgeFoodByBillId %s %d %s", user.getName(),
 				billId, type, Arrays.toString(urgeIds));
+		return urgeItemsByBillId(context, session, type, billId, urgeIds,
+				"批量催菜");
+	}
+
+	// Urges each id in turn inside one transaction named by action. An id such as "combo42"
+	// targets the combo whose detail id is "42", and every detail of that combo is marked; any
+	// other id names one detail. When the order holds no table reference, the table is looked up
+	// by its table id; 10097 covers both a missing order and a missing table.
+	private static int urgeItemsByBillId(PxModuleManager context,
+			Session session, int type, String billId, String[] urgeIds,
+			String action) {
 		DBManager dm = context.getDbManager();
-		String action = "批量催菜";
+		int ret = 0;
 		context.getOrderModule().lockWrite();
 		context.getTableModule().lockWrite();
 		try {
@@ -204,9 +143,7 @@
 								for (int j = 0; j < details.length; j++) {
 									SingleOrder f = details[j];
 									if (f != null) {
-										int option = f.getOption();
-										option |= 0x1000;
-										f.setOption(option);
+										markUrged(f);
 									}
 								}
 							}
@@ -215,11 +152,11 @@
 				} else {
 					SingleOrder f = order.findSingleOrderDetail(urgeId);
 					if (f != null) {
-						int option = f.getOption();
-						option |= 0x1000;
-						f.setOption(option);
+						markUrged(f);
 					}
 				}
+				// Unlike the table-name path, the mark is saved and announced before urgeFood
+				// runs, so it stays on the order even when urgeFood returns an error.
 				context.getOrderModule().save(order);
 				context.getEventModule().tableChanged(5,
 						table);
@@ -238,6 +175,12 @@
 			dm.commitTransaction(action);
 		}
 		return ret;
+	}
+
+	// Sets the urged mark and leaves the other option bits as they are.
+	private static void markUrged(SingleOrder food) {
+		// 催菜标记
+		food.setOption(food.getOption() | 0x1000);
 	}
 
 	private static int urgeFood(PxModuleManager context, Session session,
